A single unanswered heartbeat is enough to trigger a reconnect today. On a phone network one lost packet or a slow reply is common, so a connection that is still good may be torn down for nothing. Let the code that sets up the heartbeat choose how many beats in a row may go unanswered before the reconnect. It should also be able to have the repeat beats follow each other faster than the usual minute, so that a dead connection is not noticed much later. Anyone who sets nothing must keep today's behaviour and timing.

The loop in run sends a beat, raises missedCount just before the send, and sleeps for 1000 * 60 milliseconds. A reply clears the count through resetMissedCount. On waking, the loop tests missedCount > 0, and if a message sink is present it asks that sink to reconnect and the thread ends. The threshold is therefore fixed at one: the first beat without a reply inside its minute is treated as proof that the connection is dead.

That is a harsh reading on a mobile link. One dropped packet or one reply held up by a cell change looks exactly like a broken connection, and the loop has no way to ask again before giving up. A reconnect is probably much more expensive than one more small heartbeat packet, so a caller should be able to demand more evidence. The count already rises by one per send and falls to zero on any reply, so it already measures consecutive silence; only the comparison ignores that.

So the first half of the change is a limit: the test becomes missedCount >= missedLimit, with the limit starting at 1. For an integer count, >= 1 and > 0 are the same test, so a thread nobody configures decides exactly as it does now. The manager creates a fresh HeartbeatThread and then calls setHeartbeatInterval and start on it, and all of those calls keep their meaning. If it wants a higher limit, it has to set that on each new thread, because the value lives in the instance.

A limit alone has an awkward side effect. With a limit of 3 and a fixed minute between beats, a connection that really is dead is noticed only after 180 seconds instead of 60, which makes the option unattractive. The second half is therefore a shorter wait after the repeat beats. The setter takes both values together, because the wait means nothing without a limit above 1, and a caller choosing one should think about the other.

I considered driving the period from setHeartbeatInterval, since that value is already there. I leave it alone. It goes to the packet model, its unit is not stated, and the header says plainly that the loop does not read it. Making the loop obey it would change the timing for the existing caller without being asked. A separate argument in milliseconds is unambiguous and leaves the packet untouched.

Take a first beat at second 0 that gets no reply, with nothing configured. The count is 1 after the send, the loop wakes at second 60, and the present test 1 > 0 leads to the reconnect; the new test 1 >= 1 does the same at the same moment. With setMissedLimit(3, 15000) the first wait is still 60 seconds, because the count is only 1. At second 60 the test 1 >= 3 fails, so a second beat goes out, the count is 2 and the wait is 15 seconds. A third beat follows at second 75, and at second 90 the count of 3 meets the limit.

If the second beat is answered at second 61 instead, the count drops to 0. The loop still wakes at second 75, since the sleep has already begun, sends a beat, raises the count to 1 and returns to the minute rhythm. The only cost is one beat that comes early. A late reply to the first beat also clears the count, because replies are not matched to beats. I accept that: any reply shows that the link is alive, which is all the loop needs to know.

The case without a sink needs care. Today, when the count is above 0 but the sink is null, the loop falls through, sends again and sleeps the full minute, so the count keeps climbing. If the short wait applied to every count above 1, a sinkless thread that had been given one could end up sending quickly for ever. The helper waitAfterSend therefore returns the retry period only when the count is above 1 and no higher than the limit. With the limit at 1 no count satisfies both, and with a limit of 3 a count of 4 returns to 60 seconds.

Bad arguments should not break the loop. A limit of 0 would make the first pass ask for a reconnect before anything is sent, so values below 1 count as 1. A negative sleep would throw, a zero sleep would fire the repeats back to back, and a wait longer than the normal minute defeats its purpose, so anything not between 1 and BEAT_PERIOD falls back to BEAT_PERIOD. Both new fields are volatile for the same reason as running: a setter call may come from another thread. The new limit is read at the next check, while a sleep under way is not shortened.

Several comments describe the single-miss rule: the header, the class comment, the javadoc on run and the trace above the increment. Each has to say that the limit decides, and that 1 is the default. A test should pin down that an unconfigured thread asks for the reconnect after one silent minute, that a limit of 3 sends exactly three beats before asking, that a reply between repeats starts the count afresh, and that a missing sink returns the loop to the normal period once the limit is reached.

@@ -1,6 +1,8 @@
 /*
  * Runs a background loop that sends a heartbeat packet through the shared ImConnectionManager
- * every 60 seconds and hands control to the manager's message sink when a beat goes unanswered.
+ * every 60 seconds and hands control to the manager's message sink when too many beats in a row
+ * go unanswered. One is too many by default; setMissedLimit can raise that limit and shorten the
+ * wait after the repeat beats.
  * The running flag gates both start and the loop. Because of that, stopHeartbeat ends the loop
  * only at its next check, after the current sleep. setHeartbeatInterval forwards its value to the
  * packet model; the loop's own 60-second period does not read it.
@@ -11,12 +13,22 @@
 import com.ralnenix.karaoke.interfaces.model.im.IIMHeartBeat;
 import com.ralnenix.log.Logger;
 
-// 心跳线程：启动后立即发送心跳，之后每60秒发送一次，上次心跳未得到回应时触发重连
+// 心跳线程：启动后立即发送心跳，之后每60秒发送一次，连续未回应次数达到上限（默认1次）时触发重连
 class HeartbeatThread extends Thread {
+    /**
+     * Normal wait between two beats, in milliseconds.
+     */
+    private static final long BEAT_PERIOD = 1000 * 60;
     private String tag = "Heartbeat";
     private int heartbeatInterval;
     private IIMHeartBeat heartBeat = new ImHeartBeat();
     private int missedCount = 0;
+    /**
+     * Unanswered beats in a row that trigger the reconnect, and the wait after a repeat beat.
+     * Volatile because setMissedLimit may be called while the loop is running.
+     */
+    private volatile int missedLimit = 1;
+    private volatile long retryPeriod = BEAT_PERIOD;
     /**
      * Volatile so that a stopHeartbeat call from another thread is seen by the loop in run.
      */
@@ -32,19 +44,48 @@
         heartBeat.setInterval(heartbeatInterval);
     }
 
+    /**
+     * Sets how many beats in a row may go unanswered before the sink is asked to reconnect.
+     *
+     * @param limit       unanswered beats that trigger the reconnect; values below 1 count as 1
+     * @param retryMillis wait after each repeat beat, in milliseconds; a value that is not
+     *                    between 1 and BEAT_PERIOD leaves the normal period in place
+     */
+    public void setMissedLimit(int limit, long retryMillis) {
+        missedLimit = Math.max(1, limit);
+        if (retryMillis > 0 && retryMillis < BEAT_PERIOD) {
+            retryPeriod = retryMillis;
+        } else {
+            retryPeriod = BEAT_PERIOD;
+        }
+    }
+
+    /**
+     * Only repeat beats within the limit use the retry period. Past the limit, which happens when
+     * there is no sink to ask, the loop goes back to the normal period.
+     */
+    private long waitAfterSend() {
+        int missed = missedCount;
+        if (missed > 1 && missed <= missedLimit) {
+            return retryPeriod;
+        }
+        return BEAT_PERIOD;
+    }
+
     public void resetMissedCount() {
         missedCount = 0;
         Logger.i("dai", "重置心跳次数-->" + missedCount);
     }
 
     /**
-     * missedCount rises before each send and resetMissedCount clears it on a reply. If it is still
-     * above 0 at the next tick, the sink is asked to reconnect after a 0.5 s pause and the thread ends.
+     * missedCount rises before each send and resetMissedCount clears it on a reply. If it has
+     * reached missedLimit at the next tick, the sink is asked to reconnect after a 0.5 s pause and
+     * the thread ends. Below the limit another beat is sent instead.
      */
     public void run() {
         while (running) {
             Logger.i("dai", "心跳次数-->" + missedCount);
-            if (missedCount > 0) {
+            if (missedCount >= missedLimit) {
                 if (ImConnectionManager.getInstance().getMessageSink() != null) {
                     Logger.i("dai", "心跳超时-->" + missedCount);
                     try {
@@ -60,12 +101,13 @@
                 }
             }
             // Trace: the first pass sees 0, sends and leaves 1. If resetMissedCount has not run
-            // within 60 s, the next pass sees 1 and triggers the reconnect.
+            // within 60 s, the next pass sees 1. With the default limit of 1 that triggers the
+            // reconnect; with a limit of 3 it sends again, and the pass that sees 3 triggers it.
             ++missedCount;
             ImConnectionManager.getInstance().send(heartBeat.toByteBuffer(), "");
             Logger.i("dai", "发送心跳-->" + missedCount);
             try {
-                Thread.sleep(1000 * 60);
+                Thread.sleep(waitAfterSend());
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
